The dependency search only looks at each dependency's name and description. Typing the name of a category finds nothing unless that word also appears in one of those texts, and the results never say which category a dependency belongs to, so similar entries are hard to tell apart.

Let the search also find dependencies by category name, and show each result's category in the results popup. Entries found only through their category should come after direct matches, with unavailable dependencies still after available ones. The category shown must agree with the one named in the "not available" message.

The search loop decides whether an option survives with one test: it is skipped when the matcher accepts neither option.display nor option.description. The enclosing group is at hand as the variable dependency, yet its name takes no part in the decision. A user who remembers the category but not the entry therefore gets results only by luck, when the wording of a description happens to repeat the category.

The popup has a related gap. The renderer writes the display name, then a shortened description, and nothing else. Two entries with similar names from different categories can look nearly the same. The only place in the search field that does name a category is showNotAvailableNotification, which walks the groups by id and puts dependency.name into the balloon, so the user learns the category only after a failed choice.

These two belong together. If a category hit brings in entries whose own text does not contain the query, the rows look arbitrary unless the category is printed and highlighted beside them. Showing the category without searching it would be harmless but would answer only half of the need.

For matching, I test the group name once before the inner loop and keep the result in a boolean, since it is the same for every option in the group. Inside the loop the old condition becomes a second boolean, textMatches, and an option is dropped only when both are false. I considered matching against a joined string of category, name and description, but that would let a pattern straddle the parts and would disturb the scores of existing matches. The cost of keeping them separate is that a query mixing a category word and a name word still has to fit one of the three texts by itself.

Ranking needs some care. Today an available option ranks at Math.abs(matching) and an unavailable one at -100000 plus the same value. Because of the absolute value, a direct match never scores below 0. Leaving category-only hits at the 0 their unmatched parts add up to could tie them with a direct match whose score is 0, and a tie would leave the order to whichever was found first. I give them -1 instead, which is strictly below any direct score, and apply the same shift for unavailable options afterwards.

Take the query "messaging" with a category named "Messaging" that holds an available option displayed as "Queue client" and described as "Sends and receives records". Under the present condition both matches calls return false, the option is skipped and the popup has nothing to offer for it. Under the new condition categoryMatches is true and textMatches is false, so the option stays with a score and rank of -1. Were it unavailable, it would rank at -100001.

Now take a direct match that scores 520, the figure the existing comment uses. It ranks at 520 when available and at -99480 when not, both before and after the change, because score is exactly Math.abs(matching) whenever textMatches is true. The relative order of everything the search already finds therefore stays as it is, and the new entries slot in at -1 and -100001.

One consequence deserves a deliberate decision. An available category-only hit at -1 sorts above an unavailable direct match at -99480. That follows the rule already in force, where availability outweighs match quality, and it puts something the user can add ahead of something they cannot. If the first row is preselected, as is probably the case, Enter can then pick such an entry where earlier it would have reached an unavailable one. I accept that, since the alternative is a special case that contradicts the existing shift.

For display, the category goes between the name and the description rather than at the end. Descriptions are cut at 100 characters, which is still long enough to push a trailing label out of sight in a narrow popup. I run it through the same appendColoredFragmentForMatcher call as the other parts, so the letters that caused a category hit are highlighted. The style is small gray italics for every row, because gray alone is what a disabled description already uses.

The renderer receives only an Option, so it needs a way back to the group. showNotAvailableNotification already contains that lookup, nested around the code that builds the balloon. I pull it out into findCategory, which returns the first group holding an option with the same id, or null. Both users then agree on the category by construction, and the notification keeps its message arguments, fade time, colour and position. With no matching group it still shows nothing, only through an early return. A map filled during filtering would save the scan per row, but it would be more state to keep in step for lists that are probably small.

The lookup goes by id, so if one id occurred in two groups, a row found through the second category would be labelled with the first. Ids are probably unique, since selection is also recorded by id, but the starter data should be checked for that. As for the rest of the program, the wizard step only constructs this panel, calls onBecomeVisible and asks for the preferred focus component, and none of that is touched by a change confined to the search field.

A test should pin down the order more than the drawing. It should use one category whose name matches the query, holding an option with a matching name, an available option with no matching text and an unavailable option with no matching text, and expect them in that order. A second case with an unavailable direct match should show it after the available category-only entry and before an unavailable category-only one. A query that matches no name, description or category should still yield nothing, and the category printed in a row should equal the one the balloon names for the same option.

@@ -78,6 +78,7 @@
 import javax.swing.event.TableModelListener;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Horizontal splitter whose first component, the dependency browser, gets 70% of the width by
@@ -436,8 +437,9 @@
   }
 
   /**
-   * Search field that matches text across every category at once, shows ranked results in a popup
-   * under the editor and adds the chosen dependency on Enter or click.
+   * Search field that matches dependency names, descriptions and category names across every
+   * category at once, shows ranked results with their category in a popup under the editor and
+   * adds the chosen dependency on Enter or click.
    */
   private class SearchDependenciesFilter extends SearchTextField {
     /**
@@ -448,6 +450,13 @@
       new SimpleTextAttributes(SimpleTextAttributes.STYLE_SMALLER, null);
     private final SimpleTextAttributes DESCRIPTION_TEXT_DISABLED_ATTRIBUTES =
       SimpleTextAttributes.merge(DESCRIPTION_TEXT_ATTRIBUTES, SimpleTextAttributes.GRAY_ATTRIBUTES);
+    /**
+     * Category names are drawn in small gray italics whether or not the dependency is available,
+     * which sets them apart from both the name and the description.
+     */
+    private final SimpleTextAttributes CATEGORY_TEXT_ATTRIBUTES =
+      new SimpleTextAttributes(SimpleTextAttributes.STYLE_SMALLER | SimpleTextAttributes.STYLE_ITALIC,
+                               SimpleTextAttributes.GRAY_ATTRIBUTES.getFgColor());
 
     /**
      * One list is reused for every search, and its model and renderer are replaced on each filter
@@ -522,10 +531,13 @@
       MinusculeMatcher matcher = NameUtil.buildMatcher("*" + filterText).withSeparators(" ").build();
 
       for (WebStarterOptions.MultiSelectGroup dependency : myOptions.getAllDependencies()) {
+        // Tested once per group; a hit brings in every option of that group.
+        boolean categoryMatches = matcher.matches(dependency.name);
         for (WebStarterOptions.Option option : dependency.options) {
-          // Options whose display name and description both fail to match are dropped before
-          // ranking.
-          if (!matcher.matches(option.display) && !matcher.matches(option.description)) continue;
+          // Options that match neither by display name, nor by description, nor through their
+          // category are dropped before ranking.
+          boolean textMatches = matcher.matches(option.display) || matcher.matches(option.description);
+          if (!textMatches && !categoryMatches) continue;
 
           // A part that does not match yields Integer.MIN_VALUE, which the next step counts as 0.
           int display = matcher.matchingDegree(option.display);
@@ -537,9 +549,12 @@
           // Example: a display degree of 50 and a description degree of 20 give 50*10+20 = 520,
           // while a description-only degree of 30 gives just 30.
           boolean available = isDependencyAvailable(option);
+          // An option found only through its category scores -1, just below the lowest score a name
+          // or description match can have, so it sorts after direct matches of equal availability.
+          int score = textMatches ? Math.abs(matching) : -1;
           // Unavailable options are shifted down by 100000, so one scoring 520 ranks at -99480 and
           // sorts after every available option with a smaller score.
-          int ranking = available ? Math.abs(matching) : -100000 + Math.abs(matching);
+          int ranking = available ? score : -100000 + score;
           matchingDegreeResultsMap.putValue(ranking, option);
         }
       }
@@ -563,6 +578,14 @@
             alreadySelectedDependency ? SimpleTextAttributes.REGULAR_BOLD_ATTRIBUTES : available ? SimpleTextAttributes.REGULAR_ATTRIBUTES :
                                                                                                    SimpleTextAttributes.GRAY_ATTRIBUTES,
             matcher, listBackground, true);
+
+          // The category goes before the description, so a long description cannot push it out of
+          // sight at the right edge of the popup.
+          WebStarterOptions.MultiSelectGroup category = findCategory(value);
+          if (category != null) {
+            SpeedSearchUtil.appendColoredFragmentForMatcher(category.name + "   ", this, CATEGORY_TEXT_ATTRIBUTES,
+                                                            matcher, listBackground, true);
+          }
 
           // The description is cut to at most 100 characters with an ellipsis at the end, keeping
           // no trailing part.
@@ -622,24 +645,34 @@
     }
 
     /**
-     * Searches the groups for the option's id to name its category in the message, shows a red
-     * balloon over the editor that fades after 3000 ms, and stops at the first group found.
+     * Returns the first group holding an option with the given option's id, or null if there is
+     * none. The results popup and the balloon both use it, so they name the same category.
+     */
+    @Nullable
+    private WebStarterOptions.MultiSelectGroup findCategory(@NotNull WebStarterOptions.Option value) {
+      for (WebStarterOptions.MultiSelectGroup group : myOptions.getAllDependencies()) {
+        for (WebStarterOptions.Option option : group.options) {
+          if (option.id.equals(value.id)) return group;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Names the option's category in the message and shows a red balloon over the editor that fades
+     * after 3000 ms. Shows nothing if the option belongs to no group.
      */
     private void showNotAvailableNotification(WebStarterOptions.Option selectedValue) {
-      for (WebStarterOptions.MultiSelectGroup dependency : myOptions.getAllDependencies()) {
-        for (WebStarterOptions.Option option : dependency.options) {
-          if (option.id.equals(selectedValue.id)) {
-            String dependencyWord = myBuilder.getDependenciesValidWord(false, true);
-            JComponent message = HintUtil.createErrorLabel(
-              FrameworksStartersBundle.message("hint.something.with.name.is.not.available", dependencyWord, selectedValue.display,
-                                               dependency.name));
-            BalloonBuilder builder = JBPopupFactory.getInstance().createBalloonBuilder(message);
-            builder.setRequestFocus(false).setFadeoutTime(3000).setFillColor(HintUtil.getErrorColor())
-              .createBalloon().showInCenterOf(getTextEditor());
-            return;
-          }
-        }
-      }
+      WebStarterOptions.MultiSelectGroup category = findCategory(selectedValue);
+      if (category == null) return;
+
+      String dependencyWord = myBuilder.getDependenciesValidWord(false, true);
+      JComponent message = HintUtil.createErrorLabel(
+        FrameworksStartersBundle.message("hint.something.with.name.is.not.available", dependencyWord, selectedValue.display,
+                                         category.name));
+      BalloonBuilder builder = JBPopupFactory.getInstance().createBalloonBuilder(message);
+      builder.setRequestFocus(false).setFadeoutTime(3000).setFillColor(HintUtil.getErrorColor())
+        .createBalloon().showInCenterOf(getTextEditor());
     }
 
     /**
